The chat screen's constructor repeats the blackout-overlay handler word for word six times, once for each message and file delegate. Every copy shows or hides the blackout view and suppresses or releases the message list's layout. Any change to how the overlay freezes the list has to be made six times, and a copy that drifts would leave one message type behaving differently from the rest. The overlay behaviour should live in one place that all six delegates share, with no visible change when the overlay opens or closes.

Today the constructor builds four adapters and two image delegates. Each gets its own lambda for overlay visibility. The four adapters register it through setToggleHandler and the two image delegates through setVisibilityListener. All six bodies are the same. Each reads getBinding().blackoutView, checks it with Intrinsics.checkNotNullExpressionValue, passes it to ViewExtensionsKt.setShown with the incoming flag, calls getBinding().recyclerView.suppressLayout with that flag, and returns Unit.INSTANCE. The only differences are cosmetic: some bodies write kotlin.Unit.INSTANCE and others Unit.INSTANCE.

This is duplication, not a behaviour gap. But it sits in the one place where the list is frozen under the overlay, and that is easy to get subtly wrong. If someone later decides the overlay should also block input, or that suppressLayout should only run when the list is attached, they would have to find and change all six copies. Missing one would make operator files, say, leave the list scrollable under the blackout while operator text messages freeze it.

My plan is to move the body into one private instance method that takes the boolean, does the four steps, and returns Unit.INSTANCE. Each of the six registrations then becomes a one-line lambda that forwards its argument to that method. Returning Unit from the helper lets every lambda stay a single expression. That matches the return type the existing lambdas satisfy, though they do it with a block body that ends in return Unit.INSTANCE.

I thought about the alternative the code itself seems to invite: build one lambda in a local variable and hand the same object to all six setters. The trouble is that the adapters and the image delegates register through different setters, setToggleHandler and setVisibilityListener. I cannot be sure they declare the same functional type, so one local of one type might not fit both families. A small lambda per call site, all pointing at one method, compiles against whatever type each setter declares. It still keeps the actual work in a single body.

The lookups must stay lazy. The constructor runs before the binding exists and before the presenter is injected, which is why the current lambdas call getBinding() only when they fire. The helper keeps that property. It is an instance method called from inside the lambdas, so getBinding() still runs only when a delegate toggles the overlay, never while the constructor runs. The comment above the first adapter already says the lookups happen at fire time. I will reword it so it says the shared method does that lookup, and keep the point about the presenter being unset during construction.

I am leaving the six action handlers alone. Each one is a pair of parameter checks and a single getPresenter().performAction call. Their parameter types come from the delegate interfaces, so to factor them out I would have to name those types in a new method signature, and I would be guessing them. The gain is also smaller: the logic to keep in sync is one presenter call, not a multi-step view change. TextMessageDelegate still gets no handlers at all, and the order of addDelegate calls does not change.

On the boxed flag: the lambdas currently pass visible straight into setShown and suppressLayout, which take a boolean. So visible is either a primitive or a Boolean that gets unboxed at those calls. Passing it to a method with a boolean parameter unboxes at the same point. A null Boolean would probably have failed in the old body too, at the setShown call, so the failure mode stays the same.

Two concrete cases. A delegate fires its handler with true. Today the blackout view becomes shown and recyclerView.suppressLayout(true) runs. After the change, the lambda calls the helper with true, and the helper shows the blackout view and calls suppressLayout(true), in the same order, reading the binding at the same moment. The same delegate then fires false. Before and after, the blackout view is hidden and suppressLayout(false) lets the list lay out again. Nothing differs between the image delegates and the adapters either way. The helper does not care which setter registered the lambda that called it.

I will put the helper next to the other private view helpers in the class, just above setSendButtonsVisible. It follows their style: a short doc comment, a local for the view, the checkNotNullExpressionValue call with the field name as the message, and ViewExtensionsKt.setShown. It uses only View, Intrinsics, ViewExtensionsKt and Unit, all already imported.

The comment above the image delegates says they register through different setters but do the same work as the handlers above. That stays true, since they now call the very same method. The class header says six delegates share a handler that shows a blackout overlay and suppresses layout. That is more accurate now than before, because the six truly share one body.

A test should check that toggling through each delegate gives the same state. After a true toggle the blackout view is visible and the list is layout-suppressed. After a false toggle the view is gone and layout is resumed. The test should cover one of the setToggleHandler adapters and one of the setVisibilityListener delegates, so both registration paths are exercised. It would also be worth checking that constructing the activity does not touch the binding, which confirms the lookup still happens only when a handler fires.

No public name changes. presenter and rxPermissions stay public fields set from outside, and Companion.createIntent is untouched. showErrorMessage and the rest of the ChatView callbacks do not move. Callers that open the screen or inject its dependencies see exactly what they see today.

@@ -143,17 +143,11 @@
         // same pair of handlers, while TextMessageDelegate gets none.
         CompositeItemsAdapter.Builder builder = new CompositeItemsAdapter.Builder();
         OperatorMessageAdapter operatorMessageAdapter = new OperatorMessageAdapter();
-        // When visible is true the blackout view is shown and the RecyclerView's layout is
-        // suppressed, so the list stays frozen under the overlay; false reverses both. The binding
-        // and presenter are looked up when the handler fires, not captured here, because the
-        // presenter field is still unset while the constructor runs.
-        operatorMessageAdapter.setToggleHandler(visible -> {
-            View blackoutView = getBinding().blackoutView;
-            Intrinsics.checkNotNullExpressionValue(blackoutView, "blackoutView");
-            ViewExtensionsKt.setShown(blackoutView, visible);
-            getBinding().recyclerView.suppressLayout(visible);
-            return kotlin.Unit.INSTANCE;
-        });
+        // Every toggle handler forwards to setBlackoutShown: true shows the blackout view and
+        // suppresses the RecyclerView's layout, so the list stays frozen under the overlay; false
+        // reverses both. The binding and presenter are looked up when a handler fires, not
+        // captured here, because the presenter field is still unset while the constructor runs.
+        operatorMessageAdapter.setToggleHandler(visible -> setBlackoutShown(visible));
         // Item actions go straight to the presenter with the delegate's action type and id; a null
         // for either makes checkNotNullParameter throw.
         operatorMessageAdapter.setActionHandler((actionType, id) -> {
@@ -163,13 +157,7 @@
             return kotlin.Unit.INSTANCE;
         });
         VisitorMessageAdapter visitorMessageAdapter = new VisitorMessageAdapter();
-        visitorMessageAdapter.setToggleHandler(visible -> {
-            View blackoutView = getBinding().blackoutView;
-            Intrinsics.checkNotNullExpressionValue(blackoutView, "blackoutView");
-            ViewExtensionsKt.setShown(blackoutView, visible);
-            getBinding().recyclerView.suppressLayout(visible);
-            return kotlin.Unit.INSTANCE;
-        });
+        visitorMessageAdapter.setToggleHandler(visible -> setBlackoutShown(visible));
         visitorMessageAdapter.setActionHandler((actionType, id) -> {
             Intrinsics.checkNotNullParameter(actionType, "actionType");
             Intrinsics.checkNotNullParameter(id, "id");
@@ -177,13 +165,7 @@
             return kotlin.Unit.INSTANCE;
         });
         OperatorFileAdapter operatorFileAdapter = new OperatorFileAdapter();
-        operatorFileAdapter.setToggleHandler(visible -> {
-            View blackoutView = getBinding().blackoutView;
-            Intrinsics.checkNotNullExpressionValue(blackoutView, "blackoutView");
-            ViewExtensionsKt.setShown(blackoutView, visible);
-            getBinding().recyclerView.suppressLayout(visible);
-            return kotlin.Unit.INSTANCE;
-        });
+        operatorFileAdapter.setToggleHandler(visible -> setBlackoutShown(visible));
         operatorFileAdapter.setActionHandler((actionType, id) -> {
             Intrinsics.checkNotNullParameter(actionType, "actionType");
             Intrinsics.checkNotNullParameter(id, "id");
@@ -191,13 +173,7 @@
             return kotlin.Unit.INSTANCE;
         });
         VisitorFileAdapter visitorFileAdapter = new VisitorFileAdapter();
-        visitorFileAdapter.setToggleHandler(visible -> {
-            View blackoutView = getBinding().blackoutView;
-            Intrinsics.checkNotNullExpressionValue(blackoutView, "blackoutView");
-            ViewExtensionsKt.setShown(blackoutView, visible);
-            getBinding().recyclerView.suppressLayout(visible);
-            return kotlin.Unit.INSTANCE;
-        });
+        visitorFileAdapter.setToggleHandler(visible -> setBlackoutShown(visible));
         visitorFileAdapter.setActionHandler((actionType, id) -> {
             Intrinsics.checkNotNullParameter(actionType, "actionType");
             Intrinsics.checkNotNullParameter(id, "id");
@@ -205,15 +181,9 @@
             return kotlin.Unit.INSTANCE;
         });
         // The image delegates register through setVisibilityListener and setActionListener, but
-        // their lambdas do the same work as the handlers above.
+        // their lambdas do the same work as the handlers above, through the same setBlackoutShown.
         OutgoingImageDelegate outgoingImageDelegate = new OutgoingImageDelegate();
-        outgoingImageDelegate.setVisibilityListener(visible -> {
-            View blackoutView = getBinding().blackoutView;
-            Intrinsics.checkNotNullExpressionValue(blackoutView, "blackoutView");
-            ViewExtensionsKt.setShown(blackoutView, visible);
-            getBinding().recyclerView.suppressLayout(visible);
-            return Unit.INSTANCE;
-        });
+        outgoingImageDelegate.setVisibilityListener(visible -> setBlackoutShown(visible));
         outgoingImageDelegate.setActionListener((actionType, id) -> {
             Intrinsics.checkNotNullParameter(actionType, "actionType");
             Intrinsics.checkNotNullParameter(id, "id");
@@ -221,13 +191,7 @@
             return Unit.INSTANCE;
         });
         ImageMessageDelegate imageMessageDelegate = new ImageMessageDelegate();
-        imageMessageDelegate.setVisibilityListener(visible -> {
-            View blackoutView = getBinding().blackoutView;
-            Intrinsics.checkNotNullExpressionValue(blackoutView, "blackoutView");
-            ViewExtensionsKt.setShown(blackoutView, visible);
-            getBinding().recyclerView.suppressLayout(visible);
-            return Unit.INSTANCE;
-        });
+        imageMessageDelegate.setVisibilityListener(visible -> setBlackoutShown(visible));
         imageMessageDelegate.setActionListener((actionType, id) -> {
             Intrinsics.checkNotNullParameter(actionType, "actionType");
             Intrinsics.checkNotNullParameter(id, "id");
@@ -273,6 +237,19 @@
             recyclerView.v1(CollectionsKt.getLastIndex(items));
             scrollPending = false;
         }
+    }
+
+    /**
+     * Shared by the six delegate toggle handlers: true shows blackoutView and suppresses the
+     * RecyclerView's layout, and false hides it and lets the list lay out again. The binding is
+     * read on each call, so the handlers can be registered before the views exist.
+     */
+    private final Unit setBlackoutShown(boolean visible) {
+        View blackoutView = getBinding().blackoutView;
+        Intrinsics.checkNotNullExpressionValue(blackoutView, "blackoutView");
+        ViewExtensionsKt.setShown(blackoutView, visible);
+        getBinding().recyclerView.suppressLayout(visible);
+        return Unit.INSTANCE;
     }
 
     /**
